The live view tests cover only one page turn: a single leftward swipe from page 1 to page 2. Nothing checks that a rightward swipe goes back and restarts the earlier page's streams, that swiping past the first or the twelfth page stays put, or that the streams come back when the paused live view resumes. A user sees all of these, and a regression in any of them, such as a dead screen after returning to the app, would pass unnoticed. Extend the live view tests to cover them, with the page turns written once rather than repeated as raw touch events.

The only page turn by gesture in these tests is in liveViewStreamsTheShownPageAndMovesWithASwipe. It sends four raw touch events to the paged view (down at x 250, moves to 150 and then 20, up at 20, all at y 100) and idles. It then checks that the page indicator's active dot is 1, that the title reads "Page2", and that streams() equals streamsOf(gate, gate2). The test ends by pausing the controller and checking that nothing streams. The other page changes in the file call smoothScrollToPage directly, which goes around the touch handling.

That leaves several user-visible behaviours with no test. A swipe to the right, back to an earlier page, is never made, so nothing shows that the earlier page's streams start again and the later page's stop. Nothing swipes at either end of the page range. On the first page a rightward swipe has no page to go to, and on the twelfth page a leftward swipe has none either. Finally, the pause at the end of the swipe test proves that streams stop, but no test proves that they restart on resume. The editor test calls restart().resume() and expects streaming, so resume is meant to start streams. A plain pause and resume on the same page, which is what happens when the user leaves the app and comes back, is never checked.

The four raw touch calls are the natural thing to factor out first. Otherwise every new swipe repeats four lines, and a reversed swipe is easy to get wrong by flipping only some coordinates. A small swipe helper taking the view, a start x and an end x, moving in two halves at y 100 and idling afterwards, mirrors the existing drag helper. I keep it separate from drag rather than reuse drag with a start point, because drag is fixed to start at (100,100) and is used on cells for PTZ. Changing its signature would touch the PTZ test, which has nothing to do with paging.

The helper takes its midpoint from the two ends, so the existing swipe from 250 to 20 now passes through x 135 rather than 150. Both are well inside the drag. The distance travelled and the direction, which are what the paged view reacts to, are unchanged, so the existing checks after the swipe still hold as written. I keep those checks exactly as they are.

At the end of the existing swipe test I add a resume after the pause. The activity was on page 2 when paused, so after controller.resume() the title should still read "Page2" and streams() should again equal streamsOf(gate, gate2). If the live view forgot its page on pause, the title check catches it. If it restarted nothing, or restarted page 1's cells, the streams check catches it, because lobby and yard hash to different descriptions than the two Gate inputs.

The new test runs under PaidApplication, so the layout is padded to twelve pages. This is probably the default page count, since the first test sets Config.pageCount "back to twelve" before starting. It stores lobby at index 0 on page 1 and a single server cell, Gate channel 1, at index 5 on page 2. With four cells to a page, index 5 is on page 2, as the existing swipe test's comment says. Using one cell per page keeps each expected stream list to a single entry, so a wrong page shows up plainly as a different hash.

The first check is a rightward swipe on page 1, from x 20 to 250. Today nothing exercises this. The expectation is getCurrentPage() of 0, title "Page1", and streams() equal to streamsOf(lobby). That means the stream is neither stopped nor duplicated by a turn that goes nowhere. A duplicate would show up because streams() lists every handle that renders something. Two handles on lobby's description would give a two-element list and fail the comparison.

Next comes a swipe left to page 2, which should give "Page2" and streamsOf(gate), and then a swipe right back. After the swipe back, the active dot of the page indicator should be 0, the title "Page1", and the streams streamsOf(lobby) again. This is the reverse turn the suite has never made, and it pins down that leaving page 2 stops Gate's stream and that page 1's stream starts afresh.

For the far end I call smoothScrollToPage(11), as the paid-start test does. That test reads getCurrentPage() straight after the call without idling, so the jump is immediate. I then swipe left from 250 to 20. The page should stay at 11, the active dot at 11, and the title "Page12". streams() should be empty, because page 12 holds no cells. If the paged view wrapped around or overshot, the page number or the title would differ. If it somehow turned to page 1, lobby's stream would appear.

To take one example, under the present file a right swipe on page 1 is simply never performed, so a paged view that wrapped to page 12 would pass every test. Under the new test the same input must leave getCurrentPage() at 0 and streams() as the one-element list holding lobby's description hash. Likewise, after the pause on page 2 the present test stops at an empty stream list. The new lines go on to require the two Gate hashes again after resume.

The test relies on the state that tearDown already clears. The controller from start() is destroyed after the test, so the handles it opened render nothing for later tests. Config.isTimeOut stays false here because the paid application has no time limit. I do not touch the free-limit test or the time-out handling at all. I also leave the page indicator lookup as it is elsewhere, casting the view found by R.id.page_indicator_other to PageIndicator, and keep it in a local because the new test reads it twice.

Last, the file's opening comment describes the gesture helpers as sending drags and pinches to cells or to the paged view. Once swipe exists, that sentence should say that drag and pinch go to cells and swipe turns pages on the paged view, so the overview still matches the helpers. No import is needed, because View, MotionEvent, PageIndicator and the assertions the new lines use are all imported already.

@@ -4,7 +4,8 @@
  * renders, against streamsOf, which hashes the description each stored cell should produce. Config
  * is shared static state: pageCount shapes the stored layout, and isTimeOut is set by the free
  * version's time limit, so tearDown clears it after destroying the activity. The gesture helpers
- * send drags and pinches to cells or to the paged view. await and the dialog loop poll with sleeps
+ * drag and pinch send gestures to cells, and swipe turns pages on the paged view, in either
+ * direction. await and the dialog loop poll with sleeps
  * for the commands IpCamera and RecordingServer receive and for the login dialog.
  */
 package com.telvelia.viewer;
@@ -181,6 +182,18 @@
 	}
 
 	/**
+	 * A one-finger horizontal drag at y 100 from fromX to toX, moving in two halves; a smaller toX
+	 * drags to the left and turns to the next page, a larger one to the previous page.
+	 */
+	private static void swipe(View v, float fromX, float toX) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, 100);
+		touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100);
+		touch(v, MotionEvent.ACTION_MOVE, toX, 100);
+		touch(v, MotionEvent.ACTION_UP, toX, 100);
+		idle();
+	}
+
+	/**
 	 * Starts at (100,100) and moves in two halves; dx -200 ends at (-100,100), a drag to the left.
 	 */
 	private static void drag(View v, float dx, float dy) {
@@ -267,11 +280,7 @@
 
 		View paged = pagedView(a);
 		// A leftward drag from x 250 to 20 turns to page 2.
-		touch(paged, MotionEvent.ACTION_DOWN, 250, 100);
-		touch(paged, MotionEvent.ACTION_MOVE, 150, 100);
-		touch(paged, MotionEvent.ACTION_MOVE, 20, 100);
-		touch(paged, MotionEvent.ACTION_UP, 20, 100);
-		idle();
+		swipe(paged, 250, 20);
 		assertEquals(1, ((PageIndicator) a.findViewById(R.id.page_indicator_other)).getActiveDot());
 		assertEquals("Page2", title(a));
 		// Page 1's streams have ended and page 2's have started.
@@ -279,6 +288,45 @@
 
 		// Pausing the activity ends every stream.
 		controller.pause();
+		assertEquals(streamsOf(), streams());
+
+		// Resuming starts the shown page's streams again, and the shown page is still page 2.
+		controller.resume();
+		assertEquals("Page2", title(a));
+		assertEquals(streamsOf(gate, gate2), streams());
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(application = PaidApplication.class)
+	public void liveViewSwipesBackAndStopsAtTheFirstAndLastPages() {
+		// One cell on page 1 and one on page 2, so each page streams a single description.
+		LayoutInfo lobby = camera(0, "Lobby", 8001, "pw1");
+		LayoutInfo gate = server(5, "Gate", 1, 3454);
+		PageViewActivity a = start();
+		View paged = pagedView(a);
+		PageIndicator dots = (PageIndicator) a.findViewById(R.id.page_indicator_other);
+
+		// A rightward drag on the first page has no page to go to, so page 1 keeps streaming.
+		swipe(paged, 20, 250);
+		assertEquals(0, pagedView(a).getCurrentPage());
+		assertEquals("Page1", title(a));
+		assertEquals(streamsOf(lobby), streams());
+
+		// Left to page 2 and right again back to page 1, with the streams following each turn.
+		swipe(paged, 250, 20);
+		assertEquals("Page2", title(a));
+		assertEquals(streamsOf(gate), streams());
+		swipe(paged, 20, 250);
+		assertEquals(0, dots.getActiveDot());
+		assertEquals("Page1", title(a));
+		assertEquals(streamsOf(lobby), streams());
+
+		// A leftward drag on the twelfth page stays there, and that empty page streams nothing.
+		pagedView(a).smoothScrollToPage(11);
+		swipe(paged, 250, 20);
+		assertEquals(11, pagedView(a).getCurrentPage());
+		assertEquals(11, dots.getActiveDot());
+		assertEquals("Page12", title(a));
 		assertEquals(streamsOf(), streams());
 	}
 
